The login screen sends whatever is in the phone and password fields straight to the server. An empty form, a phone number with a digit missing, or a number with stray spaces around it still costs a full round trip. The only result is a generic "登录失败" toast, which does not say which field is wrong. Spaces around the number are also kept in what gets stored for the next visit. The screen should check the fields before any request is made and point at the field that needs fixing. It should send and store only the cleaned-up phone number.

Today `requestLogin` opens the loading dialog first. It then reads `ed_phone` and `ed_pwd` exactly as typed and enqueues the login call. A comment right there says it plainly: field text is sent as typed, with no trimming and no empty check. So every tap on `tv_login` goes to the network, whatever the fields hold. A "regLogin" broadcast that passes its non-empty check does the same, because it fills the fields and then calls `requestLogin`.

There are two visible results. First, obviously bad input only fails after a server round trip. The server answers with something other than "ok", and the user sees "登录失败". Nothing says whether the phone or the password was the problem, or that the form was simply empty.

Second, the stored credentials inherit whatever whitespace was typed. The success path writes `ed_phone.getText().toString()` into the "userid" preference. `saveUser` writes the same raw text into `Constant.LOGIN_PHONE`. Both success paths also re-read the fields at callback time rather than using what was sent. If the user edits a field while the request is in flight, the stored value can differ from the one the server accepted.

Here is one example. Take a phone field of " 13800138000 " and a password of "abc". Today the request carries " 13800138000 ", with the spaces. If the server accepts it, "userid" and `LOGIN_PHONE` are saved with the spaces too. After the change, the request carries "13800138000" and both stores receive "13800138000".

Here is a second. Take "1380013800", which has ten digits. Today it is sent, rejected, and answered with "登录失败" once the loading dialog goes away. After the change, no request is made. The phone field gets the error "请输入正确的手机号" and the focus, and the same text appears as a toast.

The fix is a local check at the top of `requestLogin`, before `showLoadingDialog`. It must come before the dialog. Otherwise a rejected form would leave a dialog that no callback ever dismisses, because only `onSuccessful` and `onFail` close it.

I am putting the check inside `requestLogin` rather than in `onClick`. That way both entry points get it without repeating the code. The button goes through `requestLogin`, and so does the broadcast receiver once it has filled the fields. The receiver's own check only rejects empty extras. A registration broadcast carrying a malformed number would now be caught and shown on the phone field instead of going to the server. I will update the receiver's comment to say so.

Here are the rules. The phone is trimmed and must then be exactly eleven ASCII digits. I express that as a match against `\d{` + `PHONE_LENGTH` + `}`. In a Java pattern, `\d` covers only 0 to 9. I am deliberately not using `TextUtils.isDigitsOnly`, because it accepts any Unicode digit, such as full-width numerals. Those would pass the check and still be wrong on the wire.

The phone field is labelled and documented as a mobile number, and `saveUser` treats the returned `tel` as the mobile. An eleven-digit rule therefore fits how this screen is used. An empty phone gets its own message, "请输入手机号", so a blank form does not read as a malformed number.

The password is handled differently. It only has to be non-empty, and it is not trimmed. Spaces may legitimately be part of a password, and trimming it would quietly change what the server is asked to verify. So a password made only of spaces still goes through, exactly as it does today. I am also not imposing a minimum length here. The server owns that rule, and existing accounts might have shorter passwords.

The first failing field is reported through `EditText.setError` and `requestFocus`, and the message is repeated with the same `ToastUtils.showToast` call the screen already uses. The marker shows where the problem is. The toast matches how every other message on this screen is shown. When all checks pass, both errors are cleared, so no stale marker survives a good submit.

The trimmed phone comes from one small helper, so the value that is checked is the same one that is sent. `mobile` and `pass` become final locals. The anonymous callback then writes exactly these values into the "userid" and "pwd" preferences, instead of re-reading the fields.

`saveUser` is private and only called from that success path. It gains two parameters for the same values, so `LOGIN_PHONE` and `LOGIN_PWD` match what was sent and what was written to "party_user". The order stays the same: the preference commit, then `saveUser`, then hiding the keyboard. The `finish()` inside `saveUser` still depends only on content being present.

The login endpoint, the preference keys and the `SPutil` keys keep their names and formats. The only difference in stored data is that the phone no longer carries surrounding whitespace. Callers elsewhere only start this activity with a plain intent, and that does not change. The file's header comment says a tap or broadcast "sends those field values". That is no longer accurate, so I will rewrite it to describe the check and what gets sent.

A test should pin down the following. Empty, ten-digit, twelve-digit, lettered and full-width-digit phones all produce no request and mark `ed_phone`. A valid phone with an empty password marks `ed_pwd` and makes no request. " 13800138000 " with "abc" produces a request whose mobile argument is "13800138000". A successful reply stores that trimmed value under both "userid" and `LOGIN_PHONE`. A password with leading spaces is sent and stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Login screen: on creation and on each resume it fills the phone and password fields from the
- * "party_user" preferences, and a tap on the login button or a "regLogin" broadcast sends those
- * field values to the login endpoint. A response whose status is "ok" stores the credentials in
- * two places, copies the returned profile into a UserInfo saved through SPutil, and closes the
+ * "party_user" preferences, and a tap on the login button or a "regLogin" broadcast checks those
+ * fields locally: the phone must be exactly 11 digits once trimmed and the password must not be
+ * empty. Only values that pass are sent to the login endpoint, and the failing field is marked
+ * otherwise. A response whose status is "ok" stores the sent credentials in two places, copies
+ * the returned profile into a UserInfo saved through SPutil, and closes the
  * screen. The broadcast receiver is registered in initActivityView and unregistered in onDestroy,
  * so those two calls must stay paired.
  */
@@ -61,6 +63,11 @@
     private String username;
     private String passwrod;
 
+    /**
+     * Number of digits the phone field must hold, after trimming, before a login request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     //定义广播接收器
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -72,8 +79,9 @@
                 passwrod = intent.getExtras().getString("password");
 
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(passwrod)) {
-                    // The fields are set before requestLogin because it reads the credentials from
-                    // them.
+                    // The fields are set before requestLogin because it reads and checks the
+                    // credentials from them; a username that is not a valid phone number is
+                    // marked on the phone field instead of being sent.
                     ed_phone.setText(username);
                     ed_pwd.setText(passwrod);
                     requestLogin();
@@ -152,11 +160,17 @@
 
     //登录请求接口
     private void requestLogin() {
+        // The fields are checked first; a failed check marks the field and starts neither the
+        // loading dialog nor the request.
+        if (!checkInput()) {
+            return;
+        }
         // The loading dialog opens before the call, and each callback path dismisses it.
         showLoadingDialog("");
-        // Field text is sent as typed, with no trimming and no empty check.
-        String mobile = ed_phone.getText().toString();
-        String pass = ed_pwd.getText().toString();
+        // The phone is sent trimmed; the password is sent as typed, since spaces may be part of
+        // it. These same values are the ones stored on success.
+        final String mobile = getInputPhone();
+        final String pass = ed_pwd.getText().toString();
         Call<JSONObject> call = RetrofitApi.getService("http://203.0.113.10:8096", WmApi.class).login(mobile, pass);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
@@ -178,13 +192,13 @@
                         SharedPreferences.Editor usereditor = sharedPreferences.edit();
                         // These keys are the ones initActivityView and onResume read back; commit
                         // writes synchronously before the profile is saved.
-                        usereditor.putString("userid", ed_phone.getText().toString());
-                        usereditor.putString("pwd", ed_pwd.getText().toString());
+                        usereditor.putString("userid", mobile);
+                        usereditor.putString("pwd", pass);
                         //提交当前数据
                         usereditor.commit();
                         // The screen closes only if saveUser finds content, so an "ok" reply
                         // without content leaves the screen open after the success toast.
-                        saveUser(loginSuccessBean);
+                        saveUser(loginSuccessBean, mobile, pass);
                         //关闭软键盘
                         SoftKeyboardUtil.hideSoftKeyboard(PartyLoginActivity.this);
                     } else {
@@ -209,8 +223,46 @@
 
     }
 
+    /**
+     * Returns the phone field text without surrounding spaces; this is the form that is checked,
+     * sent and stored.
+     */
+    private String getInputPhone() {
+        return ed_phone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields before a login request. The trimmed phone must be exactly PHONE_LENGTH
+     * ASCII digits and the password must not be empty. The first field that fails is marked,
+     * focused and its message shown as a toast, and false is returned.
+     */
+    private boolean checkInput() {
+        String mobile = getInputPhone();
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(ed_phone, "请输入手机号");
+            return false;
+        }
+        if (!mobile.matches("\\d{" + PHONE_LENGTH + "}")) {
+            showInputError(ed_phone, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(ed_pwd.getText().toString())) {
+            showInputError(ed_pwd, "请输入密码");
+            return false;
+        }
+        ed_phone.setError(null);
+        ed_pwd.setError(null);
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
     //保存用户信息
-    private void saveUser(LoginSuccessBean loginSuccessBean) {
+    private void saveUser(LoginSuccessBean loginSuccessBean, String mobile, String pass) {
         // With null content nothing is saved to SPutil and the activity stays open.
         if (loginSuccessBean.getContent() != null) {
             LoginSuccessBean.ContentBean contentBean = loginSuccessBean.getContent();
@@ -236,8 +288,8 @@
             userInfo.setTel(contentBean.getTel());//联系方式
             userInfo.setVillages(contentBean.getVillages());//所属支部名称
             //保存登录手机号及密码
-            SPutil.getInstance().setStringValue(Constant.LOGIN_PHONE,ed_phone.getText().toString());
-            SPutil.getInstance().setStringValue(Constant.LOGIN_PWD,ed_pwd.getText().toString());
+            SPutil.getInstance().setStringValue(Constant.LOGIN_PHONE,mobile);
+            SPutil.getInstance().setStringValue(Constant.LOGIN_PWD,pass);
 
             // The profile is saved before finish so it is in place once this screen closes.
             SPutil.getInstance().save(userInfo);
